The `findByEpoch` method of `MeasureWrapper` is hard to follow. One local first holds the constraint's size and then the value reported for the other axis, the fallback bound is a bare binary literal that is overwritten in one branch only, and the choice of delegate query is tangled into both branches. Please restructure it so that the width and height cases read alike and each decision is stated once under a clear name. The class description should say that each dimension has its own pair of queries. Every result must stay exactly as it is.

`findByEpoch` makes three decisions: which axis to read from the packed constraints, which delegate query measures that axis, and what to report for the axis that is not measured. The present body does all three inline, and does them differently in each branch. The arithmetic is trivial, so the difficulty is purely in the shape of the code, and that shape makes a mistake easy to introduce and hard to spot.

The width branch is the worse one. `size` starts as the constraint's width, is handed to the delegate, and is then reassigned to either that same width again or the fallback. By the time it reaches `new SizedMeasure(measured, size)` it means something else. The height branch leaves `size` alone and overwrites `bound` instead, so the variable described as the fallback ends up holding the constraint's height when the height is fixed. The two branches express one rule with opposite mutations.

The rule itself is simple once isolated: if the measured axis is fixed, the other value is the constraint's size on the measured axis; otherwise it is the fallback. It looks slightly odd that a width measurement reports the width constraint as its second value, and I want that to be plainly visible rather than buried in a reassignment. I am not going to alter it, because whatever consumes the resulting `SizedMeasure` probably depends on the values it gets today, and this work is about structure only.

I put the rule into a small static helper, `otherAxisSize`, that takes whether the axis is fixed and the size, and give the literal a name, `UNFIXED_AXIS_SIZE`. I keep the literal in binary as it is now; fifteen ones is 32767. The constant is private, since nothing outside needs it for this purpose, and its comment says when it applies. With that in place neither branch needs a mutable local.

The query choice goes into `queryWidth` and `queryHeight`. For width, `SizeMode.Max` selects `getLessonCount` and anything else selects `getSlotCount`; for height the pair is `getWeekIndex` and `getRoomId`. These method names do not hint at measuring at all, so a named helper with a short comment does more for the reader than the inline comments above each ternary. The class description speaks of the delegate's two queries, which undersells it: there are two per dimension, so I reword that sentence as well.

I considered folding both axes into a single path that picks size, query and fixedness up front and builds the result at the end. It would still need to branch on the axis for each of those and once more for the argument order, because width passes the measured value first and height passes it second. Two short parallel branches keep that order in plain sight. Moving the choice onto `SizeMode` or `IntrinsicWidthHeight` would reach into other types for no gain here.

Take a width measurement with `SizeMode.Max`, constraints whose width is 200 and fixed, and a delegate whose `getLessonCount(200)` returns 80. Today `measured` is 80, `size` is read as 200 again, and the result is built from 80 and 200. Afterwards `queryWidth(200)` gives 80, `otherAxisSize(true, 200)` gives 200, and the same pair goes in. For a height measurement in another mode, with height 300 not fixed and `getRoomId(300)` returning 45, today `bound` stays 32767 and the pair is 32767 and 45. The new code gets 32767 from `otherAxisSize(false, 300)` and passes the same pair in the same order.

The edges need the comparisons left as they are. Any `dimension` other than `Width` still falls through to height, and any `sizeMode` other than `Max` still takes the second query, because I keep the identity checks instead of switching on the enums. The delegate is still asked before fixedness is checked. The one difference in calls is that `widthOf` or `heightOf` runs once rather than twice when the axis is fixed; it appears to be a plain read of the packed value, so that should not matter.

A test should pin the full grid: both dimensions, `Max` and a non-`Max` mode, fixed and not fixed. A stub delegate that returns a distinct number from each of the four queries would catch a swapped pair, and checking both values of the `SizedMeasure` would catch a swapped argument order. The not-fixed cases should assert 32767 literally, so that an accidental change to the constant fails the test.

@@ -1,12 +1,15 @@
 /*
  * Wraps a DateCalculator, passing every query through to it except findByEpoch, which turns a
  * packed constraints value into a SizedMeasure for one dimension. The dimension setting picks
- * whether width or height is read from the constraints. The size mode picks which of the
- * delegate's two queries measures that dimension.
+ * whether width or height is read from the constraints. Each dimension has its own pair of
+ * delegate queries, and the size mode picks which query of that pair does the measuring.
  */
 package unnamed;
 
 public final class MeasureWrapper implements DateCalculator {
+
+    /** Fallback bound reported for the other axis when the measured axis is not fixed. */
+    private static final int UNFIXED_AXIS_SIZE = 0b111111111111111;
 
     public final DateCalculator delegate;
     public final SizeMode sizeMode;
@@ -40,27 +43,17 @@
      */
     @Override
     public final SizedLayoutNode findByEpoch(long constraints) {
-        int size;
-        DateCalculator schedule = delegate;
-        IntrinsicWidthHeight dimension = this.dimension;
-        // Fallback bound used whenever the measured axis is not fixed by the constraints.
-        int bound = 0b111111111111111;
         if (dimension == IntrinsicWidthHeight.Width) {
-            size = Constraints.widthOf(constraints);
-            // For width, Max uses getLessonCount and any other mode uses getSlotCount.
-            int measured = sizeMode == SizeMode.Max ? schedule.getLessonCount(size) : schedule.getSlotCount(size);
-            size = Constraints.isWidthFixed(constraints) ? Constraints.widthOf(constraints) :
-                    bound;
-            return new SizedMeasure(measured, size);
-        }
-        size = Constraints.heightOf(constraints);
-        // For height, Max uses getWeekIndex and any other mode uses getRoomId.
-        int measured = sizeMode == SizeMode.Max ? schedule.getWeekIndex(size) : schedule.getRoomId(size);
-        if (Constraints.isHeightFixed(constraints)) {
-            bound = Constraints.heightOf(constraints);
+            int width = Constraints.widthOf(constraints);
+            int measuredWidth = queryWidth(width);
+            int otherSize = otherAxisSize(Constraints.isWidthFixed(constraints), width);
+            return new SizedMeasure(measuredWidth, otherSize);
         }
 
-        return new SizedMeasure(bound, measured);
+        int height = Constraints.heightOf(constraints);
+        int measuredHeight = queryHeight(height);
+        int otherSize = otherAxisSize(Constraints.isHeightFixed(constraints), height);
+        return new SizedMeasure(otherSize, measuredHeight);
     }
 
     @Override
@@ -72,4 +65,19 @@
     public final Object getSnapshot() {
         return delegate.getSnapshot();
     }
+
+    /** For width, Max uses getLessonCount and any other mode uses getSlotCount. */
+    private int queryWidth(int size) {
+        return sizeMode == SizeMode.Max ? delegate.getLessonCount(size) : delegate.getSlotCount(size);
+    }
+
+    /** For height, Max uses getWeekIndex and any other mode uses getRoomId. */
+    private int queryHeight(int size) {
+        return sizeMode == SizeMode.Max ? delegate.getWeekIndex(size) : delegate.getRoomId(size);
+    }
+
+    /** Repeats the measured axis's constraint size when that axis is fixed, else the fallback. */
+    private static int otherAxisSize(boolean fixed, int size) {
+        return fixed ? size : UNFIXED_AXIS_SIZE;
+    }
 }
